A search response is thrown away whole when any assignment entry leaves out one of its fields. The list, total count, token flag and error text are all lost. Entries should count a missing field as empty, keep the rest, and still be listed.

Each field of a result element is guarded with `asgnResultObject.get(key).equals(null)`. That works for keys that are present with JSON null, because org.json's NULL sentinel reports itself equal to null. But `get()` throws JSONException when the key is absent. So an element that simply omits, say, `VISION_STOCK_ID` ends the loop. The exception goes to the single catch, and `setAssignmentResults` is never reached. Nothing after it runs either: `TOTAL_COUNT`, `IS_TOKEN_VALID` and `ERROR_MESSAGE` are all skipped. One sparse record from the server costs the caller the whole page, and the activity gets back a wrapper with no result list.

I want the per-element fields to be optional. An absent key should be handled exactly like an explicit JSON null: the setter is not called and the field stays at its default. `JSONObject.isNull(key)` does precisely this. It returns true when the key is missing or maps to NULL. It comes from the org.json library the parser already uses, so each guard becomes `!asgnResultObject.isNull(key)` with the same `getString` call inside. I could instead switch to `optString`, but that hands back a default string rather than leaving the field unset. That would change what callers see for fields that are null today, so I keep the getters and only change the test.

The top-level keys stay as they are. `ASSIGNMENT_RESULTS`, `TOTAL_COUNT`, `IS_TOKEN_VALID` and `ERROR_MESSAGE` describe the response itself, and loosening them is a separate decision. A non-object array element still makes `getJSONObject` throw, so the comment about the result list being stored only after the loop stays true. The header comment claims every key is read with `get()` and that any missing key stops parsing. That becomes false, so it has to say that element fields are optional while top-level keys still throw.

Take an element `{"STOCK_ID":"123","VIN":null}` with all other element keys missing. Today `get("VISION_STOCK_ID")` throws, the wrapper ends up with no result list, and the total count, token flag and error message are all left unset. With the new guards it yields one AssignmentResult with stockId "123" and every other field unset, and parsing carries on through the top-level keys. A test should check both cases: an element with missing keys and one with explicit nulls. Both should give the same result, and the list should keep later fully populated elements.

@@ -1,10 +1,11 @@
 /*
  * Turns a search-response JSON object into an AssignmentSearchResponseWrapper: each element of
  * ASSIGNMENT_RESULTS becomes an AssignmentResult whose string fields are copied from same-named
- * keys, followed by the total count, the token flag and the error text. Every key is read with
- * get(), which throws JSONException when the key is absent, so any missing key stops parsing at
- * that point; the exception is logged and the wrapper is returned holding whatever was set before
- * the failure.
+ * keys, followed by the total count, the token flag and the error text. Fields of a result element
+ * are optional: an absent key is treated like JSON null and leaves the field unset. Top-level keys
+ * are read with get(), which throws JSONException when the key is absent, so any missing top-level
+ * key stops parsing at that point; the exception is logged and the wrapper is returned holding
+ * whatever was set before the failure.
  */
 package com.solralin.android.marketvalue.webparser;
 
@@ -34,42 +35,42 @@
 				for(int index = 0; index < asgnResultsArray.length(); index++){
 					AssignmentResult asgnResult = new AssignmentResult();
 					JSONObject asgnResultObject = asgnResultsArray.getJSONObject(index);
-					// Each guard leaves a field unset on JSON null but throws on a missing key,
-					// which abandons this element and every later one.
-					if(!asgnResultObject.get("STOCK_ID").equals(null)){
+					// Each guard leaves a field unset when the key is absent or holds JSON null,
+					// so a sparse element is still added to the list.
+					if(!asgnResultObject.isNull("STOCK_ID")){
 						asgnResult.setStockId(asgnResultObject.getString("STOCK_ID"));
 					}
-					if(!asgnResultObject.get("VISION_STOCK_ID").equals(null)){
+					if(!asgnResultObject.isNull("VISION_STOCK_ID")){
 						asgnResult.setVisionStockId(asgnResultObject.getString("VISION_STOCK_ID"));
 					}
-					if(!asgnResultObject.get("STOCK_NUMBER").equals(null)){
+					if(!asgnResultObject.isNull("STOCK_NUMBER")){
 						asgnResult.setStockNumber(asgnResultObject.getString("STOCK_NUMBER"));
 					}
-					if(!asgnResultObject.get("DATE_CREATED").equals(null)){
+					if(!asgnResultObject.isNull("DATE_CREATED")){
 						asgnResult.setDateCreated(asgnResultObject.getString("DATE_CREATED"));
 					}
-					if(!asgnResultObject.get("STOCK_ORIGIN_CODE").equals(null)){
+					if(!asgnResultObject.isNull("STOCK_ORIGIN_CODE")){
 						asgnResult.setStockOriginCode(asgnResultObject.getString("STOCK_ORIGIN_CODE"));
 					}
-					if(!asgnResultObject.get("ORIGINAL_BRANCH").equals(null)){
+					if(!asgnResultObject.isNull("ORIGINAL_BRANCH")){
 						asgnResult.setOriginalBranch(asgnResultObject.getString("ORIGINAL_BRANCH"));
 					}
-					if(!asgnResultObject.get("VIN").equals(null)){
+					if(!asgnResultObject.isNull("VIN")){
 						asgnResult.setVin(asgnResultObject.getString("VIN"));
 					}
-					if(!asgnResultObject.get("CLAIM_NUMBER").equals(null)){
+					if(!asgnResultObject.isNull("CLAIM_NUMBER")){
 						asgnResult.setClaimNumber(asgnResultObject.getString("CLAIM_NUMBER"));
 					}
-					if(!asgnResultObject.get("MAKE").equals(null)){
+					if(!asgnResultObject.isNull("MAKE")){
 						asgnResult.setMake(asgnResultObject.getString("MAKE"));
 					}
-					if(!asgnResultObject.get("MODEL").equals(null)){
+					if(!asgnResultObject.isNull("MODEL")){
 						asgnResult.setModel(asgnResultObject.getString("MODEL"));
 					}
-					if(!asgnResultObject.get("COLOR").equals(null)){
+					if(!asgnResultObject.isNull("COLOR")){
 						asgnResult.setColor(asgnResultObject.getString("COLOR"));
 					}
-					if(!asgnResultObject.get("YEAR").equals(null)){
+					if(!asgnResultObject.isNull("YEAR")){
 						asgnResult.setYear(asgnResultObject.getString("YEAR"));
 					}
 					assignmentResults.add(asgnResult);
